The gallery loses the user's place. Rotating the device, or any other recreation of the screen, reloads the directory and always lands on the first item. Coming back from another app that added or deleted photos leaves the pager showing a stale list until the screen is rebuilt. An edit reply that carries no saved path also cannot scroll anywhere useful.

The gallery should stay on the picture the user was looking at in all these cases:
- after recreation
- after returning to a directory that changed in the meantime
- after an edit reply that names no new file

Refreshes should happen only when something actually changed.

Today every path into loading goes through loadGallery, which builds a LoadImagesTask with a scroll flag and a path and executes it. onCreate always ends with loadGallery(false, ""), and nothing restores earlier state. currentPosition starts at 0. When the activity is recreated with the same intent, for example on rotation, it reloads from scratch and the pager shows the first item, whatever the user was viewing.

Take a concrete case. The user swipes to position 5, whose path is /sdcard/DCIM/Camera/IMG_5.jpg, then rotates. The new instance runs loadGallery(false, "") and shows position 0. With the change, the old instance stores that path in its saved state. The new instance reads it back in onCreate and calls loadGallery(true, "/sdcard/DCIM/Camera/IMG_5.jpg"), so the task scrolls to the same file.

I save the path rather than the index on purpose. The directory can change between save and restore, and an index would then point at a different file. A path is also exactly what LoadImagesTask already accepts as a scroll target, through onActivityResult and reloadGallery, so no new contract is needed. galleryDirectory does not need saving. The recreated activity gets the same intent, and onCreate derives the directory from its GalleryPath extra exactly as before.

One subtlety is saving while a load is still running. If the user rotates right after returning from the editor, the reload that should scroll to the edited file may not have finished. currentPosition may still refer to the old list, or the adapter may be mid-rebuild. To handle this, loadGallery remembers the scroll target it was asked for, or null when requireScrollTo is false. A small helper then prefers that pending target while loading is true and falls back to the item on screen otherwise. The loading flag is set outside this class, probably by LoadImagesTask around its work. The helper only reads it.

A second helper returns the path at currentPosition. It returns null while loading, when the adapter is null, or when it has no items. These are the same conditions the delete, share and edit handlers already use before touching galleryAdapter. I reuse them so the new code never calls getPath on an empty or half-built adapter. When the first helper returns null, onSaveInstanceState stores nothing and the restored instance falls back to the old loadGallery(false, "") start.

The second gap is returning from the background. If the camera app adds a photo, or another app deletes one, the pager keeps showing the old list. The next delete or share may act on a file that no longer exists. Share already checks exists() and silently does nothing in that case, which is confusing.

I considered reloading unconditionally in onResume. That would rebuild the adapter after every share chooser, every dialog-driven pause and every return from the editor. In the editor case onActivityResult has already started a reload just before onResume runs, so an unconditional reload would double it. Instead, loadGallery records new File(galleryDirectory).lastModified() each time it starts a load. onResume compares the directory's current stamp against that value and reloads only when they differ. Adding or removing an entry updates a directory's modification time on ordinary filesystems, so new shots and deletions are noticed. Opening a file or editing one in place is not noticed, which is acceptable because the item list does not change then.

For example, suppose the load recorded a stamp of 1000. The user switches to the camera, takes a picture, and comes back. The directory now reports 2000, so onResume calls loadGallery(true, currentPath) and the list refreshes on the same picture. If the user only opens the share chooser and cancels, the stamp is still 1000 and nothing reloads.

The stamp is recorded when the load starts, not when it finishes. A file added during the load might then be picked up and still trigger one extra reload on the next resume. That costs one redundant load, which is harmless, whereas recording the stamp at the end could miss a change. If a load is in progress when onResume runs, I skip the check entirely to avoid stacking tasks. The running load will probably see the current contents anyway. A missing directory reports 0 on every call, so it never causes repeated reloads. On the first onResume after onCreate, the stamp was just recorded by the initial loadGallery and loading is probably already true, so no second load starts.

The third gap is in onActivityResult. It switches on resultCode alone and dereferences data unconditionally. A RESULT_OK reply without an intent, or without imgPath, therefore either crashes or passes a null path as the scroll target. I give the editor's request code a name with the same value 0 and use it in startActivityForResult, and onActivityResult reacts only to that request with RESULT_OK. Since the editor is the only activity started for a result here, nothing that works today stops working. When the reply names a saved file, the reload scrolls to it exactly as before. When it names none, the reload stays on the item that was being edited. If even that is unavailable, it falls back to the plain unscrolled reload. The comment explaining the old switch no longer holds, so I rewrite it, and the header comment now mentions recreation and resume.

Callers keep their behaviour. DeleteConfirmListener still calls reloadGallery(""), which still calls loadGallery(false, ""). The only differences are the stamp and the pending target being recorded, and recording null as the target is correct because no scroll is requested. LoadImagesTask still calls applyDisplayOptions, showEmptyView and hideEmptyView, which are untouched. loadGallery keeps its signature and still starts exactly one task per call. The first-launch path with no saved state still ends in loadGallery(false, "").

There is an edge case when the restored or kept path points at a file deleted in the meantime. The scroll request then names something no longer in the list. How LoadImagesTask handles an unknown target still has to be checked. It probably leaves the pager at the start, which is no worse than today.

A test should pin down several cases:
- Recreating the activity while viewing a non-first item comes back on the same path.
- Recreating it while a scrolled reload is pending comes back on the pending target.
- Resuming with an unchanged directory starts no task.
- Resuming after a file is added to the directory starts exactly one task that scrolls to the previously shown path.
- A RESULT_OK editor reply with a null intent reloads on the edited item instead of crashing.
- A result with a different request code starts nothing.

@@ -5,7 +5,8 @@
  * the heap limit and starts the first LoadImagesTask. Delete, share and edit do nothing while
  * loading is true or the adapter is empty, and pictures listed in BaseApplication's processing
  * paths are refused as busy. Edit opens EditImageActivity for a result, and a RESULT_OK reply
- * reloads the gallery and scrolls to the saved path.
+ * reloads the gallery and scrolls to the saved path. The item on screen is kept across activity
+ * recreation, and returning to a directory whose contents changed reloads it on the same item.
  */
 package com.galnovik.gallery.ui;
 
@@ -62,6 +63,24 @@
      * carries a non-empty GalleryPath.
      */
     String galleryDirectory = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+    /**
+     * Request code for EditImageActivity; onActivityResult only reloads for replies to it.
+     */
+    static final int EDIT_REQUEST = 0;
+    /**
+     * Bundle key for the path of the item on screen when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    /**
+     * Last-modified time of galleryDirectory when the latest load was started; onResume compares
+     * against it to notice files added or removed by other apps.
+     */
+    private long loadedDirectoryStamp = 0L;
+    /**
+     * Scroll target of the latest load, or null when it was started without one; saved instead of
+     * the current item while that load is still running.
+     */
+    private String pendingScrollPath = null;
     Context appContext;
     int screenWidth;
     int screenHeight;
@@ -92,13 +111,40 @@
     }
 
     /**
-     * Each call builds and starts a new LoadImagesTask, passing requireScrollTo and scrollPath
-     * unchanged.
+     * Each call records the directory's modification time and the scroll target, then builds and
+     * starts a new LoadImagesTask, passing requireScrollTo and scrollPath unchanged.
      */
     final void loadGallery(boolean requireScrollTo, String scrollPath)
     {
+        loadedDirectoryStamp = new File(galleryDirectory).lastModified();
+        pendingScrollPath = requireScrollTo ? scrollPath : null;
         LoadImagesTask loadImagesTask = new LoadImagesTask(this, requireScrollTo, scrollPath);
         loadImagesTask.execute();
+    }
+
+    /**
+     * Path of the item at currentPosition, or null while loading or when there is nothing to show.
+     */
+    String currentItemPath()
+    {
+        if (loading || galleryAdapter == null || !galleryAdapter.hasItems())
+        {
+            return null;
+        }
+        return galleryAdapter.getPath(currentPosition);
+    }
+
+    /**
+     * The path to come back to after recreation: the pending scroll target while a load is still
+     * running, otherwise the item on screen; null when there is neither.
+     */
+    String pathToKeep()
+    {
+        if (loading && pendingScrollPath != null && !pendingScrollPath.equals(""))
+        {
+            return pendingScrollPath;
+        }
+        return currentItemPath();
     }
 
     /**
@@ -131,18 +177,64 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Other apps may add or delete files while the gallery is in the background; reload only
+        // when the directory changed since the last load, and stay on the item that was showing.
+        if (loading)
+        {
+            return;
+        }
+        long stamp = new File(galleryDirectory).lastModified();
+        if (stamp != loadedDirectoryStamp)
+        {
+            String keepPath = currentItemPath();
+            if (keepPath != null)
+            {
+                loadGallery(true, keepPath);
+            }
+            else
+            {
+                loadGallery(false, "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String keepPath = pathToKeep();
+        if (keepPath != null)
+        {
+            outState.putString(STATE_CURRENT_PATH, keepPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any child returning RESULT_OK causes a reload; data must
-        // then carry the imgPath extra, which SaveResultListener sets, and the reload scrolls to
-        // that file.
-        switch (resultCode)
-        {
-            case RESULT_OK:
-                String imgPath = data.getStringExtra("imgPath");
-                loadGallery(true, imgPath);
-                break;
+        // Only RESULT_OK replies to the editor are handled. The reload scrolls to the file named by
+        // the imgPath extra, which SaveResultListener sets, or back to the item that was being
+        // edited when the reply carries no path.
+        if (requestCode != EDIT_REQUEST || resultCode != RESULT_OK)
+        {
+            return;
+        }
+        String imgPath = data != null ? data.getStringExtra("imgPath") : null;
+        if (imgPath == null || imgPath.equals(""))
+        {
+            imgPath = currentItemPath();
+        }
+        if (imgPath != null)
+        {
+            loadGallery(true, imgPath);
+        }
+        else
+        {
+            loadGallery(false, "");
         }
     }
 
@@ -229,7 +321,7 @@
                     }
                     Intent intent = new Intent(this, EditImageActivity.class);
                     intent.putExtra("path", galleryAdapter.getPath(currentPosition));
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, EDIT_REQUEST);
                     // Called right after startActivityForResult so the custom enter and exit
                     // animations apply to this transition.
                     overridePendingTransition(R.anim.edit_enter, R.anim.edit_exit);
@@ -310,7 +402,17 @@
         // The singleton is initialized before the first loadGallery; EditImageActivity later reads
         // this same singleton's disk cache.
         ImageLoader.getInstance().init(config);
-        // First load, with no scroll target and an empty path.
-        loadGallery(false, "");
+        // A recreated activity scrolls back to the item it showed; a fresh start loads with no
+        // scroll target and an empty path.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (restoredPath != null && !restoredPath.equals(""))
+        {
+            loadGallery(true, restoredPath);
+        }
+        else
+        {
+            loadGallery(false, "");
+        }
     }
 }
